The carousel cannot cope with having no ads yet. Giving the circle indicator a size of 0 through setCiv throws ArithmeticException, and so does every later page change, because the failed call leaves the bad size behind. Choosing a page with setCurrentItem before an adapter is set throws NullPointerException.

An empty or late ad list is an ordinary state and should not crash the screen. A size of zero or less should count as no ads, with no circle focused. A page chosen too early should take effect once an adapter is set, the latest choice winning. Everything else stays as it is.

Two calls on this pager assume that the ads are already there. setCiv takes the number of ads and ends with getCurrentItem()%size, and setCurrentItem opens with getAdapter().getCount(). The first fails for a size of 0, the second fails while no adapter is set. Both are the same situation seen from two sides, a carousel whose ads are missing or still loading, so I want to treat them together.

The indicator case is worse than one exception. setCiv assigns civ and size before it reaches the modulo, so when it throws, the pager keeps a non-null civ and a size of 0. If the caller survives that, the page listener then passes its civ!=null check and computes position%size, which throws again on the next page change. Guarding only setCiv would leave that second failure in place, since the listener does its own division.

For that reason I put the focus step in one private method, focusIndicator, which does nothing when there is no civ or when size is 0, and otherwise calls setCurrentFocuse with position % size. Both setCiv and onPageSelected go through it. The alternative is to repeat a size check next to each modulo, but then the rule about what counts as empty lives in two places and can drift. The null check on civ moves into the method too, so a listener registered before any indicator still does nothing.

A negative size is not a crash in the modulo, since Java happily computes 3 % -4 as 3, but it makes no sense as an ad count and today it goes straight to setCount. I clamp it with Math.max(size, 0), so zero and below mean the same thing and the later check needs only to compare with 0. removeAllViews and setCount still run for an empty list. That matters when an indicator that had five ads is now told there are none: its old children go and it receives the new count. How FocuseCircleView draws a count of 0 is its own business; the present code already passes it 0 before failing, so it probably copes, but that is worth checking.

For setCurrentItem without an adapter there are two reasonable outcomes: drop the request or keep it. Dropping is shorter, but the caller asked for a page and would silently land on the first one, which is harder to notice than the exception. I keep the request and apply it when the adapter arrives. NewHomeFragment calls setCurrentItem(homeFocusItems.size() * 100) as well as setAdapter(infinitePagerAdapter), so with keeping, the order of those two no longer decides whether the screen survives.

What I store has to be the raw item, not a mapped position. The mapping needs the adapter's count and getOffsetAmount(), and neither means anything before the adapter exists. So setAdapter calls super.setAdapter first and then sends the stored item back through setCurrentItem(int), which does the usual mapping. I clear the field before that call, so the item is applied once and a later adapter swap does not bring back an old choice. The field is an Integer with null for no request, because any int, including a negative one, can be passed in and no number is safe as a marker.

Some orders need care. Two early calls leave the later item in the field, which matches what a caller expects from a setter. Setting a null adapter must not use up the request, so setAdapter checks for that and leaves the field alone. An adapter that is set but has a count of 0 is a different case: setCurrentItem already passes the item on unchanged there, and I leave that alone, so a kept item applied to an empty adapter gets the same treatment and is not held any longer.

Take setCiv(civ, 0) on a fresh pager. Today it evaluates 0%0 and throws ArithmeticException. Afterwards size is 0, the indicator is given a count of 0, and no focus is set; a page change to position 3 also leaves it alone. With a size of 5 and position 500003 the result is 3 both before and after.

Now take setCurrentItem(2) before the adapter. Today getAdapter() is null and the call throws NullPointerException. Afterwards 2 is kept, and when an infinite adapter with a real count of 4 is set, and its reported count is above 400002, the pager moves to 400002, exactly where a call made after setAdapter goes.

Tests should pin down an indicator size of 0 and a negative one, each followed by a page change, and a normal size after an empty one, so that a carousel can recover. For the selection they should cover one early call, two early calls, a null adapter in between, and a second adapter set afterwards that must not replay the item. The remarks beside the old modulo and the old getAdapter() call describe the failures, so they need new wording, and the class comment says nothing of missing or late ads, so it needs a line on them.

@@ -5,7 +5,8 @@
  * is false. dispatchTouchEvent stops the loop on touch and restarts it on release. setCurrentItem
  * maps a logical index onto a large offset so the pager can scroll in either direction. An
  * optional FocuseCircleView shows the position modulo size once setCiv and setPageListener have
- * both been called.
+ * both been called. The ads may be missing or arrive late: an indicator size of 0 focuses nothing,
+ * and an item chosen before an adapter is set is kept until setAdapter supplies one.
  */
 package com.example.a.petbnb.ui.viewpager;
 
@@ -32,6 +33,11 @@
 	private boolean setDefaultIndex; //是否设置默认的下标
 	private boolean isRun; //自动滑动是否在运行
 	private boolean isDown; //手指是否按下
+	/**
+	 * The logical item asked for while no adapter was set, or null if there is none. It is stored
+	 * unmapped, because the offset can only be worked out from the adapter.
+	 */
+	private Integer pendingItem; //等待适配器的下标
 	/**
 	 * Only checked when a loop starts, in autoScrollViewpager and onAttachedToWindow; a message 0
 	 * chain already running does not read it.
@@ -78,16 +84,28 @@
 	/**
 	 * set up圆形视图主逻辑
 	 * @param civ 圆形视图对象
-	 * @param size 轮播的广告个数
+	 * @param size 轮播的广告个数, 小于等于0时按没有广告处理
 	 */
 	public void setCiv(FocuseCircleView civ,int size){
 		this.civ=civ;
-		this.size=size;
+		// A negative size means no ads, the same as 0.
+		this.size=Math.max(size, 0);
 		civ.removeAllViews();
-		civ.setCount(size);
+		civ.setCount(this.size);
+		focusIndicator(getCurrentItem());
+	}
+
+	/**
+	 * 更新圆形视图的焦点, 没有圆形视图或没有广告时不处理
+	 * @param position viewpager的下标
+	 */
+	private void focusIndicator(int position) {
+		if (civ == null || size == 0) {
+			return;
+		}
 		// Maps the virtual position to an indicator index, for example position 500003 with size 5
-		// gives 3; a size of 0 throws ArithmeticException.
-		civ.setCurrentFocuse(getCurrentItem()%size);
+		// gives 3.
+		civ.setCurrentFocuse(position % size);
 	}
 
 	public boolean isSetDefaultIndex() {
@@ -127,10 +145,7 @@
 		this.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(civ!=null){
-					// Needs setCiv to have been called first so that size is non-zero.
-					civ.setCurrentFocuse(position%size);
-				}
+				focusIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +162,13 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		// Applies the item chosen before there was an adapter. It is cleared first so that a later
+		// adapter does not bring it back.
+		if (adapter != null && pendingItem != null) {
+			int item = pendingItem;
+			pendingItem = null;
+			setCurrentItem(item);
+		}
 	}
 
 	/**
@@ -170,12 +192,16 @@
 	}
 
 	/**
-	 * 设置当前的Item项
+	 * 设置当前的Item项, 还没有适配器时先保存, 设置适配器后生效
 	 * @param item
 	 */
 	@Override
 	public void setCurrentItem(int item) {
-		// Throws if no adapter has been set yet.
+		if (getAdapter() == null) {
+			// Kept for setAdapter; a later call replaces an earlier one.
+			pendingItem = item;
+			return;
+		}
 		int count = getAdapter().getCount();
 		// With a real count of 4 the offset is 400000, so item 2 becomes 400002 when the adapter
 		// count is above 2; with a count of 0 the item is used unchanged.
